The category-products flow hands its results to the list callback on inconsistent threads. A failed call, an empty collection and a successful load all reach the callback through the activity's UI thread. The two "nothing usable" cases are different. One is a flagged response without usable data and the other is a success with no data. Both call the callback with four nulls directly, on whatever thread the response arrives on. A callback that touches views or thread-bound state can break there. Every outcome of this flow should reach the callback on the UI thread, and error reporting should be unchanged.

In its kind-1 flow the invoker casts the captured fields back to a ListResultCallback, an Activity, a realm and the category data, then branches on the response. A response that is not a b_2.b_3 is reported and ends with activity.runOnUiThread(new ErrorNotifier(cache, 2)). A null collection, or one whose n() is null, ends with activity.runOnUiThread(new ErrorNotifier(cache, 1)). A usable collection goes to activity.runOnUiThread(new CollectionLoader(...)). Three of the outcomes therefore land on the UI thread.

Two outcomes do not. When success.a.a is set and ProductHelper.hasUsableData(response) is false, the code reports the call and then calls cache.onResult(null, null, null, null) directly. It does the same when success.a.b is null. The comment above the first branch even says the nulls arrive "on the invoking thread, not through runOnUiThread". The network client probably delivers responses on a background thread. In that case these two cases call the callback off the UI thread, while every sibling outcome is posted there.

This matters because the callback is the same object that CollectionLoader and ErrorNotifier feed on the UI thread. Its implementation is therefore probably written for the UI thread: it stops a spinner, updates an adapter, or reads realm objects confined to that thread. Reaching it from a worker thread risks a wrong-thread crash or a race with a load still in flight. It also forces every implementer to guard against two threading contracts for one callback.

The fix is to route both all-null outcomes through runOnUiThread as well, so that the whole flow has one rule. Both cases currently repeat the same two statements, a report with the same five arguments followed by four nulls. I am folding them into one small static helper that reports and then posts the null result. The duplication disappears and the two cases cannot drift apart later.

I considered reusing ErrorNotifier with code 2, which the failed-call comment describes as ending the load with all nulls on the UI thread. I am not doing that. Its behaviour beyond the null result probably differs between codes, and a flagged-but-unusable response is not the same situation as a failed call. Switching to it could bring in user-facing behaviour these paths have never had. An anonymous Runnable that calls exactly cache.onResult(null, null, null, null) keeps the call identical and changes only where it runs. Runnable comes from java.lang, so no import is needed. The callback parameter is declared final so the anonymous class can capture it, in the file's existing explicit style rather than a lambda.

The report arguments "Shopify" and "getProductsByShopifyCategoryId" appear three times in this branch. Now that two of those calls move into the helper, I am pulling the two strings into private static constants and using them both in the helper and in the failed-call report. The text passed to ErrorReporter stays character for character the same, so nothing downstream that groups reports by these names sees a difference. The constants are private, so no caller depends on them.

Order within a failing case is preserved: ErrorReporter.report still runs first, synchronously, on the invoking thread, and only the callback moves. Activity.runOnUiThread runs its runnable immediately when the caller is already on the UI thread and posts it to the main looper otherwise. A response delivered on the main thread therefore behaves exactly as before, with the nulls arriving before invoke returns. Only background deliveries change, and for those the callback now runs shortly after invoke returns Unit.INSTANCE instead of before.

Take a b_3 response with a.a true that hasUsableData rejects, delivered on a worker thread. Today the report is filed and onResult(null, null, null, null) runs on that worker thread before invoke returns. After the change the report is filed on the worker thread and onResult(null, null, null, null) runs once on the main thread when the looper processes the post. Now take a b_3 with a.a false and a.b null, delivered on the main thread. Today the report is filed and onResult runs synchronously. After the change the result is the same, because runOnUiThread executes inline there.

Edge cases: if the activity is finishing when the response arrives, runOnUiThread still posts to the main thread. The callback still runs, just as the ErrorNotifier and CollectionLoader paths already do today, so no new lifecycle behaviour appears. The non-b_3 branch keeps ErrorNotifier(cache, 2). The empty-collection branch keeps ErrorNotifier(cache, 1). The CollectionLoader branch is untouched, and a flagged response whose data is usable still falls through to the data check as before.

Kind 0 is outside this problem. It already posts LoginSuccessTask to the main looper, and I leave it alone. The constructors and public fields stay as they are. ProductHelper builds the kind-1 invoker with a request, callback, activity, realm, collection id and options, and CheckoutResultHandler builds the kind-0 one. Both keep compiling and behaving the same.

Some text has to follow the new behaviour. The comment on the flagged branch claims the nulls arrive on the invoking thread, which becomes false, so I am rewriting it. I am adding a short comment on the data-null branch saying it is handled the same way. The class header gains a sentence stating that every kind-1 outcome reaches the callback on the UI thread. The helper gets a brief doc comment explaining the inline-or-post behaviour of runOnUiThread.

A test should call invoke from a background thread with a flagged-but-unusable response and with a data-less success. It should assert that the callback is not called before the main looper runs, and that it is then called exactly once with four nulls. It should also assert that ErrorReporter received the same service and operation strings as before. A second case should invoke on the main thread and confirm the callback still fires synchronously.

@@ -4,7 +4,8 @@
  * main looper, carrying the response with the captured client, callback, inputs, attribute value
  * and date. Kind 1 checks a category-products response and ends in one of three outcomes: an error
  * report with an all-null result, an ErrorNotifier, or a CollectionLoader that receives the
- * collection.
+ * collection. Every kind-1 outcome reaches the ListResultCallback on the activity's UI thread, so
+ * callers never have to guess which thread a result arrives on.
  */
 package app.api;
 
@@ -29,6 +30,10 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    // Service and operation names attached to every error report of the category-products flow.
+    private static final String REPORT_SERVICE = "Shopify";
+    private static final String REPORT_OPERATION = "getProductsByShopifyCategoryId";
 
     public ProductsCallbackInvoker(com.shopify.buy3.b_2.p8_2 client, ListResultCallback target, Activity context, io.realm.x0_2 extra, String categoryId, CategoryData value) {
         this.kind = 1;
@@ -77,17 +82,17 @@
                 if (response instanceof b_2.b_3) {
                     b_2.b_3 success = (b_2.b_3) response;
                     // When the response's a.a flag is set and ProductHelper.hasUsableData rejects
-                    // it, the call is reported and the cache gets four nulls at once on the
-                    // invoking thread, not through runOnUiThread. A set flag with usable data
+                    // it, the call is reported and the cache gets four nulls, posted through
+                    // runOnUiThread like every other outcome. A set flag with usable data
                     // still continues to the branch below.
                     if (success.a.a && !ProductHelper.hasUsableData(response)) {
-                        ErrorReporter.report(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                        cache.onResult(null, null, null, null);
+                        reportAndClearOnUiThread(client, response, activity, cache);
                     } else {
                         a_2 data = success.a.b;
+                        // A success without data is treated the same way: reported, then four
+                        // nulls on the UI thread.
                         if (data == null) {
-                            ErrorReporter.report(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                            cache.onResult(null, null, null, null);
+                            reportAndClearOnUiThread(client, response, activity, cache);
                         } else {
                             // The data is unwrapped through o8_2.q() into an i2_2 collection. A
                             // null collection, or one whose n() is null, gives ErrorNotifier code
@@ -104,7 +109,7 @@
                     }
                 } else {
                     // A failed call is logged and ends the load with all nulls on the UI thread.
-                    ErrorReporter.report(client, response, "Shopify", "getProductsByShopifyCategoryId", null);
+                    ErrorReporter.report(client, response, REPORT_SERVICE, REPORT_OPERATION, null);
                     activity.runOnUiThread(new ErrorNotifier(cache, 2));
                 }
                 // Every path returns Unit.INSTANCE, so results reach callers only through the
@@ -113,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Reports a category-products call that produced nothing loadable and hands the cache its
+     * all-null result on the activity's UI thread. runOnUiThread runs the callback at once when
+     * this is already the UI thread, and posts it otherwise.
+     */
+    private static void reportAndClearOnUiThread(com.shopify.buy3.b_2.p8_2 client, b_2 response, Activity activity, final ListResultCallback cache) {
+        ErrorReporter.report(client, response, REPORT_SERVICE, REPORT_OPERATION, null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cache.onResult(null, null, null, null);
+            }
+        });
+    }
 }
